A screen has no way to react when the user leaves the app with the Home or recent-apps key. BaseActivity already watches for both keys, but each press only ends up in the log, so a screen that plays video or drives a device cannot stop its work at that moment.

Let subclasses respond to the departure and learn which key caused it. Only screens that are started should be told, not those stopped beneath them. When the screen next resumes, tell it once which key it was and how long ago it was pressed. Screens that don't opt in, and the existing log lines, must stay as they are.

BaseActivity already does the hard part of this feature. onCreate starts a DeviceKeyMonitor, and its OnKeyListener receives onHomeClick and onRecentClick. Both callbacks do nothing but call Log.e, so the information reaches the log and stops there. A subclass that wants it would have to start a second monitor of its own, although one is already running for that very activity.

The need is plausible in this app. There are camera screens and a local video playback screen, and such a screen may well want to release a stream when the user presses Home. onPause alone is a poor substitute, because it also runs when the app opens one of its own screens on top, and it does not say why the screen is going away.

The class already has a pattern for this. onHandler and onNotify are empty methods that a subclass overrides when it cares. I follow it with two open methods whose bodies are empty: onLeaveByKey for the departure and onReturnAfterLeaveKey for the way back. I prefer this to a listener setter, which would need its own registration and clearing. I also don't make them abstract, since every existing subclass would then stop compiling.

The two keys become a small enum, LeaveKey, with HOME and RECENT. Two separate leave methods would mirror the monitor's listener more directly, but most screens will probably do the same thing for both keys, and the return call needs to carry the key anyway. A Boolean such as isHome would read badly at the override. The name LeaveKey is deliberately specific, because a nested type is also in scope inside every subclass and a common name could shadow something there.

Simply forwarding the listener callbacks would be wrong. The monitor lives from onCreate to onDestroy, so every activity still in the back stack has one running. Suppose screen A has opened screen B and the user presses Home. Under the present lines both monitors can report, and the log simply gets the "onHomeClick" message twice, which is harmless. With plain forwarding, A would also run its leave code although the user was not looking at it, and A would do so again on each press made while the app is in the background.

So reportLeaveKey checks isScreenStarted first, a flag that onStart sets to true and onStop sets to false. In the example, A is stopped and returns early, while B passes the check and gets onLeaveByKey(HOME). If B is translucent, A is still started and both are told. I think that is right, because both are visible, and the KDoc of onLeaveByKey says so.

I choose the started state rather than the resumed state because of timing. The key report and the activity's own onPause come by different routes, and nothing here orders them. A check for the resumed state would drop the report whenever onPause happens to run first. onStop normally comes later, so the started window is the safer one. Whether a report can arrive even after onStop on a slow device still has to be checked on hardware; in that case the screen would simply not be told.

For the way back, reportLeaveKey stores the key in pendingLeaveKey and the time in leaveKeyTime, and onResume calls reportReturn after it has set the current notifier. I use onResume rather than onStart because opening the recent-apps list and coming straight back may only pause the activity. onStart would not run again in that case, and a screen that had stopped its stream would never hear that it can continue.

Take concrete values. Home is pressed when elapsedRealtime is 50000, and the screen resumes at 62500. Today that produces one log line and the resume only sets the notifier. With the new methods the log line is still written, then onLeaveByKey(HOME) runs, and the resume calls onReturnAfterLeaveKey(HOME, 12500). If the user then opens another screen and comes back with no key press, pendingLeaveKey is null and reportReturn returns without calling anything. The very first onResume behaves the same way.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed while the app is in the background, which could even make the duration negative. uptimeMillis would be wrong as well, because it stops in deep sleep, and that is a likely state for a phone left alone after Home.

Repeated presses need a decision. I could ignore a second key while one is pending, but then a press that never took the user away would block the next real one, and a stream restarted in between would keep running. I therefore pass every press on and let the newest key and time replace the older ones. The consequence is that onLeaveByKey may run twice before a return, so its work has to be safe to repeat, and its KDoc states that. If a press never leads to leaving at all, the return call comes with the next onResume, which still lets the screen restart what it stopped.

reportReturn clears pendingLeaveKey before it calls the hook, so one departure can never be reported twice. The state is not written to the saved instance state. If the system destroys the activity while the user is away, the new instance has stopped nothing and starts afresh, so a return call there would have no counterpart. The KDoc of the return method mentions this limit.

Existing screens keep their behaviour, because the bodies are empty and the log calls stay in place ahead of the new calls. Some subclasses, MainActivity among them, override onResume. The return call arrives inside their super.onResume(), before the rest of their own code. The class comment at the top says that the listener only logs, which stops being true, so it has to describe the hooks.

A test subclass that records its hook calls should pin down several things. A press while started gives one leave call with the right key, and a press before onStart or after onStop gives none. The next onResume gives exactly one return call, and a further onResume gives no more. Home followed by the recent-apps key gives two leave calls and a single return with RECENT. The duration should be checked with a controlled clock, and the two-screen case is worth a manual check on a device because it depends on real key reports.

@@ -1,7 +1,9 @@
 /*
  * Base screen for subclasses to extend. onCreate inflates the layout id from setLayout, registers
- * the activity with App as its current notifier and starts a DeviceKeyMonitor whose listener only
- * logs. onDestroy unregisters that monitor. The toolbar helpers install the toolbar as action bar
+ * the activity with App as its current notifier and starts a DeviceKeyMonitor whose listener logs
+ * the Home and recent-apps keys and, while the screen is started, passes them to onLeaveByKey. The
+ * next onResume then calls onReturnAfterLeaveKey; both are empty hooks for subclasses. onDestroy
+ * unregisters that monitor. The toolbar helpers install the toolbar as action bar
  * and write a separate title TextView. Messages sent through handler come back to this activity's
  * onHandler via a weak reference, and onHandler and onNotify are empty hooks for subclasses.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -49,10 +52,52 @@
      */
     private val handlerNotify: IHandlerNotify = this
 
+    /**
+     * True between onStart and onStop. The key monitor runs from onCreate to onDestroy, so this
+     * tells a visible screen from one that is stopped in the back stack.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest key passed to onLeaveByKey, or null once onReturnAfterLeaveKey has reported it.
+     */
+    private var pendingLeaveKey: LeaveKey? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingLeaveKey was set; it keeps counting in deep
+     * sleep and ignores changes of the wall clock.
+     */
+    private var leaveKeyTime = 0L
+
     override fun onHandler(what: Int, arg1: Int, arg2: Int, obj: Any?) {
     }
 
     override fun onNotify(what: Int, arg1: Int, arg2: Int, obj: Any?) {
+    }
+
+    /**
+     * Called when the Home or recent-apps key is pressed while this screen is started. Screens
+     * stopped beneath it are not told; one that still shows through a translucent screen is.
+     *
+     * The report is not ordered against onPause and can come before or after it. Every press is
+     * passed on, so this may run more than once before onReturnAfterLeaveKey, and the work done
+     * here has to be safe to repeat.
+     */
+    open fun onLeaveByKey(key: LeaveKey) {
+    }
+
+    /**
+     * Called once from the first onResume after onLeaveByKey, inside super.onResume(), so a screen
+     * can restart what it stopped there. An ordinary resume, with no key before it, does not get
+     * here.
+     *
+     * An activity that was destroyed in the meantime gets no call, and neither does the instance
+     * that replaces it.
+     *
+     * @param key the latest key passed to onLeaveByKey
+     * @param awayMillis time since that key was pressed, in milliseconds
+     */
+    open fun onReturnAfterLeaveKey(key: LeaveKey, awayMillis: Long) {
     }
 
     fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -160,17 +205,54 @@
             object : DeviceKeyMonitor.OnKeyListener {
                 override fun onHomeClick() {
                     Log.e(TAG, "onHomeClick: ======点击了Home键======")
+                    reportLeaveKey(LeaveKey.HOME)
                 }
 
                 override fun onRecentClick() {
                     Log.e(TAG, "onHomeClick: ~~~应用被切换到后台任务列表中~~~")
+                    reportLeaveKey(LeaveKey.RECENT)
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
     }
 
     override fun onResume() {
         super.onResume()
         App.instance().setCurrentNotifier(this)
+        reportReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
+    /**
+     * Passes a key from the monitor to onLeaveByKey and remembers it for the next onResume.
+     */
+    private fun reportLeaveKey(key: LeaveKey) {
+        // Every activity in the back stack has its own monitor, so a stopped one ignores the key.
+        if (!isScreenStarted) {
+            return
+        }
+        // A newer key replaces one that is still pending; the return is reported once, for it.
+        pendingLeaveKey = key
+        leaveKeyTime = SystemClock.elapsedRealtime()
+        onLeaveByKey(key)
+    }
+
+    /**
+     * Calls onReturnAfterLeaveKey if a key is pending, and does nothing on an ordinary resume.
+     */
+    private fun reportReturn() {
+        val key = pendingLeaveKey ?: return
+        // Cleared before the hook runs, so the same departure is never reported twice.
+        pendingLeaveKey = null
+        onReturnAfterLeaveKey(key, SystemClock.elapsedRealtime() - leaveKeyTime)
     }
 
     /**
@@ -203,6 +285,21 @@
 
     fun toIntent(intent: Intent) {
         startActivity(intent)
+    }
+
+    /**
+     * The keys that onLeaveByKey and onReturnAfterLeaveKey report.
+     */
+    enum class LeaveKey {
+        /**
+         * The Home key, reported by the monitor's onHomeClick.
+         */
+        HOME,
+
+        /**
+         * The recent-apps key, reported by the monitor's onRecentClick.
+         */
+        RECENT
     }
 
     /**
